A dependency unit keeps the chain of source files that leads from a changed file to the file being built, but it only hands out a flat list and answers whether a file is in it. Build code that wants to know which file started the rebuild, how a given dependency was reached, or whether a file ends up depending on itself must pick the list apart, relying on an order that is documented nowhere. Let the unit answer these three questions itself and state the order as part of its contract. Existing queries must keep their results.

The unit records why a source file has to be built. When one unit is made on top of another, the constructor takes over the signature of the inner unit, puts the inner unit's source file first in a fresh list and appends the inner unit's own dependencies behind it. So the list is not an arbitrary collection: it is a chain, ordered from the direct dependency outwards, and its last entry is the file where the chain began.

Nothing says so today. The class comment reads "The dependency unit.", the field comment reads "The dependencies.", and the accessor promises no more than that. A caller who takes the last element as the cause of the rebuild is right, but only by reading the constructor. Anyone who later swaps the two calls that fill the list would break that caller without contradicting a single comment.

The only question the unit answers about the chain is membership. `contains` walks the list, finds the matching position, and then throws it away by returning true. That position is exactly what is needed to tell how a dependency was reached, so the information exists at the right moment and is simply lost. The need is therefore less for new data than for answers drawn from data the unit already holds.

I want three queries. `getOrigin` gives the file at the far end of the chain. `getPathTo` gives the files from the unit's own source file up to and including a given dependency. `isCyclic` tells whether the source file turns up among its own dependencies. The first two rest on the order, so I also write the order down in the class comment, at the field, at the accessor and beside the call that establishes it.

Take a unit for A built on a unit for B whose dependencies are just C. The list becomes B, C. Today `contains(C)` is true, and that is all the unit says about C beyond the raw list. With the new queries `getOrigin()` gives C, `getPathTo(B)` gives A, B, and `getPathTo(C)` gives A, B, C. For an unrelated D, `contains(D)` is false as before, and `getPathTo(D)` is an empty list.

The second example is a loop: a unit for A built on a unit for B whose dependencies are just A. The list is B, A. `isCyclic()` is true, the origin is A, and `getPathTo(A)` gives A, B, A. I considered returning only A when someone asks for the path to the unit's own source file, but that would hide the loop at the very moment it matters. Looking only among the dependencies also keeps a simple rule: the path is non-empty exactly when `contains` is true.

For the lookup I move the loop out of `contains` into a private `indexOf` that returns the position or -1, and let `contains` compare that with zero. The list has an `indexOf` of its own, which would be shorter, but it asks the argument for equality rather than the stored dependency, and it treats a null argument differently. The present loop calls `dependency.equals(sourceFile)`. Keeping that direction means `contains` gives the same answer for every argument, whatever the source file implementations do in their `equals`.

I also thought about storing a link to the inner unit and walking from unit to unit instead of copying the list. That would express the chain more directly, but the compile unit iterates over `getDependencies()` and also holds on to the list it returns, so a real list has to be produced anyway. The flat list already contains everything the three queries need. Replacing the storage would add risk without giving a better answer, so the constructors keep filling it as they do.

A unit without dependencies needs a decision about its origin. The delta build creates units from a source file alone or from a source file and a signature, and probably those are the files that changed in the first place. For them the origin is the source file itself, not null. The caller then never needs a special case, and the statement that the signature is the one the origin was created with stays true along the chain, since the chaining constructor passes the inner signature on untouched.

The path follows the chain as it was recorded. If a file appears twice further in, for example with dependencies B, C, B, E below A, the path to E is A, B, C, B, E, while the path to B stops at its first occurrence and is A, B. I do not cut inner loops out, because the unit describes how the build got here, not the shortest route between two files. Dropping repeats would turn a record into an interpretation, and the comment on the query says it goes to the nearest occurrence.

The path is a new list wrapped as unmodifiable. `getDependencies` returns the internal list directly, and I leave that alone because a caller may depend on it in ways that would still have to be checked. The new query should not widen that exposure, so it copies the relevant part of the chain instead of returning a `subList` view onto the field. The empty result is equally unmodifiable, so both outcomes behave alike for the caller.

A test should pin the order first: with A on B on C, the dependencies are B, C and the origin is C. Then it should check the paths to B, to C and to a stranger, the origin of a unit with no dependencies, and the loop A, B, A together with `isCyclic`, which must be false for the straight chain. Finally `contains` deserves a check for a nearest, a farthest, an absent and a null argument, since its body now goes through the shared lookup and its answers must not move.

@@ -8,15 +8,18 @@
 import java.util.List;
 
 /**
- * The dependency unit.
+ * The dependency unit. It records why a source file has to be built.
+ * <p>
+ * The dependencies form a chain: the first one is the direct dependency of the source file, each further one is
+ * the dependency of the one before it, and the last one is the origin, where the chain started.
  */
 public class OedtDependencyUnit {
 	
 	/** The source file. */
 	private final IOedtSourceFile fSourceFile;
-	/** The signature. */
+	/** The signature the origin was created with, may be null. */
 	private final IOedtSignature fSignature;
-	/** The dependencies. */
+	/** The dependencies, from the direct dependency to the origin. */
 	private final List<IOedtSourceFile> fDependencies;
 	
 	
@@ -67,6 +70,7 @@
 		fSourceFile = sourceFile;
 		fSignature = dependencyUnit.getSignature();
 		fDependencies = new ArrayList<>();
+		// the order is part of the contract: direct dependency first, origin last
 		fDependencies.add(dependencyUnit.getSourceFile());
 		fDependencies.addAll(dependencyUnit.getDependencies());
 	}
@@ -82,9 +86,21 @@
 	}
 	
 	/**
+	 * Gets the origin, which is the source file at the far end of the dependency chain.
+	 *
+	 * @return the origin, or the source file itself if there are no dependencies
+	 */
+	public final IOedtSourceFile getOrigin() {
+		if (fDependencies.isEmpty()) {
+			return fSourceFile;
+		}
+		return fDependencies.get(fDependencies.size() - 1);
+	}
+	
+	/**
 	 * Gets the signature.
 	 *
-	 * @return the signature
+	 * @return the signature the origin was created with, may be null
 	 */
 	public final IOedtSignature getSignature() {
 		return fSignature;
@@ -93,7 +109,7 @@
 	/**
 	 * Gets the dependencies.
 	 *
-	 * @return the dependencies
+	 * @return the dependencies, from the direct dependency to the origin
 	 */
 	public final List<IOedtSourceFile> getDependencies() {
 		return fDependencies;
@@ -106,12 +122,52 @@
 	 * @return true, if the source file is a dependency
 	 */
 	public final boolean contains(IOedtSourceFile sourceFile) {
+		return indexOf(sourceFile) >= 0;
+	}
+	
+	/**
+	 * Checks whether the source file is one of its own dependencies.
+	 *
+	 * @return true, if the source file depends on itself
+	 */
+	public final boolean isCyclic() {
+		return contains(fSourceFile);
+	}
+	
+	/**
+	 * Gets the path from the source file to the nearest occurrence of the given dependency, both included.
+	 * For a cyclic unit, the path to its own source file is the whole loop.
+	 *
+	 * @param sourceFile the dependency to reach
+	 * @return the unmodifiable path, empty if the source file is not a dependency
+	 */
+	public final List<IOedtSourceFile> getPathTo(IOedtSourceFile sourceFile) {
+		final int index = indexOf(sourceFile);
+		if (index < 0) {
+			return Collections.emptyList();
+		}
+		final List<IOedtSourceFile> path = new ArrayList<>();
+		path.add(fSourceFile);
+		path.addAll(fDependencies.subList(0, index + 1));
+		return Collections.unmodifiableList(path);
+	}
+	
+	// Private Methods
+	/**
+	 * Finds the nearest occurrence of the given source file in the dependencies.
+	 *
+	 * @param sourceFile the source file
+	 * @return the position, or -1 if the source file is not a dependency
+	 */
+	private int indexOf(IOedtSourceFile sourceFile) {
+		int index = 0;
 		for (IOedtSourceFile dependency : fDependencies) {
 			if (dependency.equals(sourceFile)) {
-				return true;
+				return index;
 			}
+			index++;
 		}
-		return false;
+		return -1;
 	}
 	
 }
